When the plugin's log directory cannot be written to, setting up the log appender looks successful, yet the appender that comes back never started and every event sent to it is lost. Nothing tells the calling code, so the missing log is only noticed when somebody needs it. Make appender creation fail in that case with the IOException the method already declares. The message should name the appender and the directory and include the reasons logback recorded, and the failed attempt should be shut down rather than left half set up. Successful creation must behave as it does now.

The tail of createAppender calls policy.start() and then appender.start(), and returns the appender whatever happened. The comment above those calls promises that the returned appender can take events without further setup. That holds only if the start worked, and nothing here checks it. Logback components do not throw when they fail to open a file: they record an error in the context's status manager and stay unstarted. An unstarted appender then drops what it is given.

The method already declares IOException, but by its own comment the only source is getCanonicalPath. That call resolves a path and does not prove that a file can be created there. The failure a caller most needs to hear about, a directory that cannot be written to, therefore never arrives as an exception. GeneiousCloudService stores the result in newDataDirAppender, passing pluginUserDirectory, so the directory is probably a per-user location that can vary in permissions and free space.

The simplest remedy is to test appender.isStarted() after the start and throw a bare IOException. That gives a signal but no explanation, because the useful text, such as a refused permission or a clash with another appender on the same file, sits in the status manager. I want the reason in the exception. Reading back the whole status list afterwards would mix in old errors from earlier configuration of the same context, and filtering by origin is fragile because helper objects inside the policy can report under their own identity. A StatusListener registered just around the two start calls sees what is reported in that window, whichever component reports it.

A logger context is shared, so another thread may report a status during that window. Status listeners are called on the reporting thread, so the collector remembers the thread that created it and ignores everything else. That keeps unrelated errors out of the message and means the collector needs no locking. It keeps only entries at Status.ERROR, since informational entries are normal during a healthy start. The listener is removed in a finally block, so a runtime exception from either start call still propagates as it does today and leaves no listener behind.

I base the decision to fail on appender.isStarted() alone, not on whether any error was collected. An error that did not stop the appender should not turn a working log into an exception, and a start that fails without recording an error must still be reported. In that last case the message is simply the summary with nothing after it, and the cause is null, which the IOException constructor accepts.

Take an appender named "dataDir" and the directory /data/locked, which exists but is not writable. Under the present lines getCanonicalPath succeeds, both start calls return normally, and the caller receives an appender whose isStarted() is false. Under the new lines the same call throws an IOException whose message begins "Could not start log appender dataDir in /data/locked" and continues with a colon and logback's error text. Several errors are joined with semicolons, and the first throwable logback attached becomes the cause. With a writable directory such as /data/logs, both versions return the same started appender; the new one has only held a listener for a moment.

A failed attempt should not linger. Logback probably registers the appender's name and file in the context before it tries to open the file, which could make a later attempt on the same directory look like a collision. So before throwing I stop the appender, the policy and the encoder. Stopping components that never fully started should be harmless, and some versions of the appender may stop their policy themselves, so the policy can be stopped twice; that should be harmless too, but it is worth checking against the logback version in use.

Callers notice one difference: a call that used to return a dead appender now throws. Since IOException is checked and already declared, every caller compiles unchanged and must already deal with it somehow. Whether the service's handling suits this more frequent case, for example by carrying on without the log, still has to be checked. The comments need to follow too: the one at getCanonicalPath names it as the source of the IOException, and the header and the method's Javadoc should say what happens on failure.

A test should pass a regular file as the directory, which fails on every platform without touching permissions, and expect an IOException whose message contains the appender name, the directory and some text after the summary. It should then create an appender with the same name in a proper temporary directory on the same context and check that it is started. One more case should put an error status in the context beforehand and check that it does not appear in the exception message, and a last one should confirm that no additional status listener remains after either outcome.

@@ -2,7 +2,9 @@
  * Builds a started logback RollingFileAppender that writes pattern-formatted events to files in a
  * given directory and rolls them over by date and by size. The encoder and the rolling policy are
  * each bound to the same logger context as the appender, and all of them are started here, so the
- * caller only needs to attach the returned appender to its loggers.
+ * caller only needs to attach the returned appender to its loggers. If the appender does not start,
+ * for example because its file cannot be opened, the caller gets an IOException with the reasons
+ * logback recorded instead of an appender that drops every event.
  */
 package com.nordedex.plugins.geneiouscloud.logging;
 
@@ -11,6 +13,9 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeAndTimeBasedRollingPolicy;
+import ch.qos.logback.core.status.Status;
+import ch.qos.logback.core.status.StatusListener;
+import ch.qos.logback.core.status.StatusManager;
 import ch.qos.logback.core.util.FileSize;
 
 import java.io.File;
@@ -43,6 +48,10 @@
 
     /**
      * Configure and start a new logback {@link RollingFileAppender}
+     *
+     * @return an appender that has started and can take events
+     * @throws IOException if the directory cannot be resolved or the appender does not start; in
+     *                     the latter case the message includes the errors logback reported
      */
     public static RollingFileAppender<ILoggingEvent> createAppender(
             LoggerContext loggerContext,
@@ -66,8 +75,8 @@
         policy.setTotalSizeCap(FileSize.valueOf(TOTAL_LOGS_SIZE));
         policy.setMaxHistory(MAX_HISTORY);
         File logFilePattern = new File(logFileDirectory, LOG_FILE_ARCHIVE_NAME);
-        // getCanonicalPath fully resolves the directory and is where the declared IOException can
-        // come from.
+        // getCanonicalPath fully resolves the directory and can throw an IOException, but it does
+        // not show that a file can be created there. That is only known after the start below.
         policy.setFileNamePattern(logFilePattern.getCanonicalPath());
         // The policy and the appender refer to each other: the appender is set as the policy's
         // parent, and the policy is set on the appender.
@@ -75,9 +84,51 @@
         appender.setRollingPolicy(policy);
 
         // Both are started here, so the returned appender can take events without further setup.
-        policy.start();
-        appender.start();
+        // Logback reports a failed start as a status instead of throwing, so listen meanwhile.
+        StartupErrorCollector startupErrors = new StartupErrorCollector();
+        StatusManager statusManager = loggerContext.getStatusManager();
+        statusManager.add(startupErrors);
+        try {
+            policy.start();
+            appender.start();
+        } finally {
+            statusManager.remove(startupErrors);
+        }
+
+        if (!appender.isStarted()) {
+            // Leave nothing of the failed attempt behind that could hinder a later one.
+            appender.stop();
+            policy.stop();
+            dataDirEncoder.stop();
+            throw startupErrors.toException(
+                    "Could not start log appender " + appenderName + " in " + logFileDirectory);
+        }
 
         return appender;
     }
+
+    /**
+     * Gathers the errors logback reports on the creating thread. The context is shared, so statuses
+     * reported by other threads are ignored.
+     */
+    private static class StartupErrorCollector implements StatusListener {
+        private final Thread startingThread = Thread.currentThread();
+        private final StringBuilder messages = new StringBuilder();
+        private Throwable firstCause;
+
+        @Override
+        public void addStatusEvent(Status status) {
+            if (Thread.currentThread() != startingThread || status.getLevel() != Status.ERROR) {
+                return;
+            }
+            messages.append(messages.length() == 0 ? ": " : "; ").append(status.getMessage());
+            if (firstCause == null) {
+                firstCause = status.getThrowable();
+            }
+        }
+
+        IOException toException(String summary) {
+            return new IOException(summary + messages, firstCause);
+        }
+    }
 }
